On the extra task sign-in screen, tapping submit while a screenshot is still uploading sends only the ones already finished. The rest are silently lost, and a replaced screenshot goes out as its old version.

A submit tapped during uploads should wait, with the button visibly unavailable, and go out by itself once every upload succeeds. If one fails meanwhile, the waiting submit should be dropped so the user can decide. A replaced screenshot must never be sent in its old form, and an upload that returns no usable path should count as failed. The submitted text format must stay as it is.

The problem sits in the condition that guards commitETask. It asks for a chosen app and for at least one of levelOneUploaded, levelTwoUploaded and levelThreeUploaded. One finished slot is enough to submit, and nothing in that condition knows that another slot is still on its way. The code then joins whatever levelImages holds at that moment and passes it to submitImages.

A concrete case shows the loss. The user has picked an app, slot one is done with path a, and slot two is still uploading. Today the condition holds because levelOneUploaded is true, the joined text is "a,", and that is what goes out. When the submit message arrives, the screen toasts it and closes, so the second screenshot never reaches the task and the user is told nothing about it.

Replacing an image has a related fault. showLevelImage marks the slot chosen, shows the new picture and starts the upload, but it leaves the slot's uploaded flag and its entry in levelImages alone. If slot one holds a and the user picks a new picture whose path will be c, a submit before c arrives sends "a,". The screen shows one image and the server receives another, which is worse than a missing one because nothing looks wrong.

The third gap is in the success observer. It sets the uploaded flag before it looks at paths, so a null paths counts as a success with nothing stored. If that is the only slot, commitETask passes its check and submits an empty string. An empty collection behaves differently again, since get(0) on it throws. In both cases the honest reading is that the upload did not work, and the slot should look and act like a failed one.

The missing piece of state is whether an upload is running. I keep that as a set of upload types, filled in showLevelImage just before uploadImage is called and emptied when the result or error for that type arrives. Using the types 2, 3 and 4 directly fits, because showLevelImage and both observers already branch on them. The uploaded flags then have no purpose left: a slot is uploaded exactly when levelImages has a path for it. Dropping them removes a second record that could disagree with the first.

For the submit itself there are two obvious choices while uploads run: refuse with a message, or wait. Refusing needs a new text, and the user would have to guess when to try again. The two existing toasts do not fit either, because asking someone to upload a screenshot that is visibly uploading is misleading. Waiting matches what the tap meant, so I hold the submit and let commitETask run again once the set is empty.

While the submit is held, the button is disabled and dimmed. I considered covering the whole screen with a loading overlay, but that could leave the user stuck behind it if a result never arrived. The slots being waited for already carry their own overlays from showLevelImage, so the progress is visible where it happens. Leaving the rest of the screen alone also means a slot can still be given another image, and the held submit simply waits for that upload as well.

A failure during the wait needs a decision. Submitting the remaining images would bring back the silent loss I am trying to remove, only later. So a failure releases the hold at once and shows the error icon on that slot. The user can then pick again, or tap submit once more to send what is there. A slot that failed before the tap does not block anything, because its icon was already on screen when the user chose to submit.

With the new lines, the first example goes like this. The set contains 3 when submit is tapped, so nothing is sent and the button dims. When b arrives, it is stored under key 2, the set becomes empty, and commitETask sends "a,b,". In the second example, picking the replacement removes a from levelImages immediately, the tap is held, and the text that finally goes out is "c,".

The order of the checks in commitETask matters. The app is still checked first, so a missing app gives the same toast as before even when uploads are running. Only then does the running check apply, and the screenshot toast comes last, when nothing is running and no path is stored. One visible difference follows: with an app chosen and the very first upload still running, today's screenshot toast is replaced by waiting. A null selectedTaskId still sends nothing and shows no message, also when a held submit resumes.

The joined text must keep its shape, a comma after every path including the last, because the server probably splits it that way. I read keys 1, 2 and 3 explicitly instead of iterating over the map, so the slot order is stated in the code and not left to the map. Blank paths are turned into failures before they can be stored, so the blank filter in the old loop is no longer needed there.

Since a result without a path has to end the same way as a reported error, the failure handling moves into one function that both observers use. It takes the overlay off, shows the error icon, sets the failed flag, clears the running type and forgets any stored path. It ignores types other than 2, 3 and 4, so an unrelated error cannot cancel a held submit. The success observer resumes the submit only after its branch has stored the path, otherwise the last image would be missing from the text.

Two limits remain. A result carries only its type, so if two uploads for the same slot overlap, the first to finish is taken as the slot's result, and telling them apart would need more from the view model. Waiting also relies on every upload ending in a result or an error, and it still has to be checked that none gets lost when several finish while the screen is in the background. If one did, the slot would keep its overlay, and picking an image for it again should settle it.

Tests should pin down the held case with its final "a,b,", the replaced image giving "c,", a failure during the wait sending nothing and enabling the button again, and a result with null or empty paths showing the error icon. A submit with an old failure and one finished slot should still go out immediately. ETaskSubmitEntryFragment starts this screen with a plain Intent, and ETaskTest compares only the started class name, so neither is affected.

@@ -3,7 +3,8 @@
  * screenshots, then submits them for that app's task. Picking an image starts its upload at once
  * through ETaskViewModel, with type 2, 3 or 4 for slots one to three. The observers in
  * initObserver turn upload results and errors into per-slot flags and into levelImages, which
- * commitETask later joins into one string. The app list is fetched on the first chooser tap, and
+ * commitETask later joins into one string. A submit tapped while an upload still runs is held until
+ * every upload is done; a failed one drops it. The app list is fetched on the first chooser tap, and
  * its arrival opens the popup and clears firstLoad. A successful submit posts a message that is
  * toasted before the screen closes.
  */
@@ -80,18 +81,23 @@
     private var levelTwoChosen = false
     private var levelThreeChosen = false
     /**
-     * Failed flags are set by the upload error observer and cleared by a later successful upload;
+     * Failed flags are set in showUploadFailed and cleared by a later successful upload;
      * while one is set, a tap on that slot picks exactly one image for that slot alone.
      */
     private var levelOneFailed = false
     private var levelTwoFailed = false
     private var levelThreeFailed = false
     /**
-     * Uploaded flags track a successful upload per slot; commitETask needs at least one of them.
-     */
-    private var levelOneUploaded = false
-    private var levelTwoUploaded = false
-    private var levelThreeUploaded = false
+     * Upload types (2 to 4) whose upload is still running: added in showLevelImage and removed
+     * when the result or the error for that type arrives.
+     */
+    private val uploadingTypes = HashSet<Int>()
+
+    /**
+     * True from a submit tap made while uploads were running until the last of them succeeds,
+     * which submits, or any of them fails, which gives the submit up.
+     */
+    private var submitHeld = false
 
     private var appListWindow: ETaskPopListWindow? = null
 
@@ -107,8 +113,9 @@
     private var firstLoad = true
 
     /**
-     * Server paths keyed 1 to 3 for slots one to three: added on upload success and removed on
-     * upload error, so only successful uploads are submitted.
+     * Server paths keyed 1 to 3 for slots one to three: added on upload success and removed when
+     * the slot gets another image or its upload fails, so a replaced image is never submitted.
+     * commitETask needs at least one of them.
      */
     private val levelImages = HashMap<Int, String>()
 
@@ -267,7 +274,8 @@
 
     /**
      * Marks the slot chosen, covers it with a loading overlay and shows the local image, then
-     * uploads with the same type. The result or error observer for that type removes the overlay.
+     * uploads with the same type. The path of an image uploaded earlier for the slot is forgotten.
+     * The result or error observer for that type removes the overlay.
      */
     private fun showLevelImage(level: Int, url: String) {
         when (level) {
@@ -287,6 +295,9 @@
                 binding.mChooseLevelThree.loadImage(url)
             }
         }
+        // Paths are keyed by type minus one.
+        levelImages.remove(level - 1)
+        uploadingTypes.add(level)
         mViewModel.uploadImage(url, level)
     }
 
@@ -330,26 +341,84 @@
 
     /**
      * Submits only when an app is chosen and at least one upload succeeded. Otherwise one toast
-     * names what is missing, and the app is checked first.
+     * names what is missing, and the app is checked first. While an upload is still running the
+     * submit is held instead, and submitIfUploadsDone calls this again after the last one.
      */
     private fun commitETask() {
-        if (appChosen && (levelOneUploaded || levelTwoUploaded || levelThreeUploaded)) {
-            // Each non-blank path is followed by a comma, in the map's iteration order. For
-            // example, paths a and b give "a,b,".
-            var combinedImages = ""
-            levelImages.forEach { (_, url) ->
-                if (!url.isBlank()) {
-                    combinedImages += "$url,"
-                }
-            }
-            // With no task id, nothing is submitted and no message is shown.
-            selectedTaskId?.let {
-                mViewModel.submitImages(it, combinedImages)
-            }
-        } else if (!appChosen) {
+        if (!appChosen) {
             showToast(getString(R.string.e_task_please_upload_your_software))
-        } else if (!levelOneUploaded && !levelTwoUploaded && !levelThreeUploaded) {
+            return
+        }
+        if (uploadingTypes.isNotEmpty()) {
+            holdSubmit(true)
+            return
+        }
+        // Each path is followed by a comma, in slot order. For example, paths a and b give "a,b,".
+        val combinedImages = listOfNotNull(levelImages[1], levelImages[2], levelImages[3])
+            .joinToString("") { url -> "$url," }
+        if (combinedImages.isEmpty()) {
             showToast(getString(R.string.e_task_please_upload_app_level_screenshot))
+            return
+        }
+        // With no task id, nothing is submitted and no message is shown.
+        selectedTaskId?.let {
+            mViewModel.submitImages(it, combinedImages)
+        }
+    }
+
+    /**
+     * While the submit is held, its button is dimmed and takes no taps. The rest of the screen
+     * stays usable, so a slot can still be given another image.
+     */
+    private fun holdSubmit(held: Boolean) {
+        submitHeld = held
+        binding.actionButton.isEnabled = !held
+        binding.actionButton.alpha = if (held) 0.5f else 1f
+    }
+
+    /**
+     * Sends a held submit once no upload is running any more; does nothing otherwise.
+     */
+    private fun submitIfUploadsDone() {
+        if (submitHeld && uploadingTypes.isEmpty()) {
+            holdSubmit(false)
+            commitETask()
+        }
+    }
+
+    /**
+     * The overlay goes, the error icon shows, the slot's earlier upload is dropped, and the slot is
+     * flagged so that the next tap re-picks it alone. A held submit is given up, so that nothing is
+     * sent without the failed image unless the user taps submit again.
+     */
+    private fun showUploadFailed(type: Int?) {
+        when (type) {
+            2 -> {
+                binding.mChooseLevelOneFl.removeLoadingView()
+                binding.mChooseLevelOneError.setVisible()
+                levelOneFailed = true
+                uploadingTypes.remove(2)
+                // The key removed is type minus one, matching the success observer.
+                levelImages.remove(1)
+            }
+            3 -> {
+                binding.mChooseLevelTwoLoading.removeLoadingView()
+                binding.mChooseLevelTwoError.setVisible()
+                levelTwoFailed = true
+                uploadingTypes.remove(3)
+                levelImages.remove(2)
+            }
+            4 -> {
+                binding.mChooseLevelThreeFl.removeLoadingView()
+                binding.mChooseLevelThreeError.setVisible()
+                levelThreeFailed = true
+                uploadingTypes.remove(4)
+                levelImages.remove(3)
+            }
+            else -> return
+        }
+        if (submitHeld) {
+            holdSubmit(false)
         }
     }
 
@@ -379,14 +448,18 @@
         }
         // Upload types 2, 3 and 4 belong to the level one, two and three screenshots
         mViewModel.uploadImageLiveData.observe(this) {
-            // A success clears the slot's overlay and error icon, marks it uploaded and clears its
-            // failed flag. The first returned path is stored under key type minus one. When paths
-            // is null, the slot is still marked uploaded but nothing is stored.
+            // A result without a usable first path is treated as a failed upload.
+            if (it.paths?.firstOrNull().isNullOrBlank()) {
+                showUploadFailed(it.type)
+                return@observe
+            }
+            // A success clears the slot's overlay, error icon and failed flag, and its type is no
+            // longer uploading. The first returned path is stored under key type minus one.
             when (it.type) {
                 2 -> {
                     binding.mChooseLevelOneFl.removeLoadingView()
                     binding.mChooseLevelOneError.setGone()
-                    levelOneUploaded = true
+                    uploadingTypes.remove(2)
                     it.paths?.get(0)?.let { url ->
                         levelImages[1] = url
                     }
@@ -394,7 +467,7 @@
                 }
                 3 -> {
                     binding.mChooseLevelTwoLoading.removeLoadingView()
-                    levelTwoUploaded = true
+                    uploadingTypes.remove(3)
                     binding.mChooseLevelTwoError.setGone()
                     it.paths?.get(0)?.let { url ->
                         levelImages[2] = url
@@ -404,41 +477,18 @@
                 4 -> {
                     binding.mChooseLevelThreeFl.removeLoadingView()
                     binding.mChooseLevelThreeError.setGone()
-                    levelThreeUploaded = true
+                    uploadingTypes.remove(4)
                     it.paths?.get(0)?.let { url ->
                         levelImages[3] = url
                     }
                     levelThreeFailed = false
                 }
             }
-        }
-        // A failed upload arrives as its type: the overlay goes, the error icon shows, the slot's
-        // earlier upload is dropped, and the slot is flagged so that the next tap re-picks it alone.
+            submitIfUploadsDone()
+        }
+        // A failed upload arrives as its type.
         mViewModel.uploadErrorLiveData.observe(this) {
-            when (it) {
-                2 -> {
-                    binding.mChooseLevelOneFl.removeLoadingView()
-                    binding.mChooseLevelOneError.setVisible()
-                    levelOneFailed = true
-                    levelOneUploaded = false
-                    // The key removed is type minus one, matching the success branch.
-                    levelImages.remove(1)
-                }
-                3 -> {
-                    binding.mChooseLevelTwoLoading.removeLoadingView()
-                    binding.mChooseLevelTwoError.setVisible()
-                    levelTwoFailed = true
-                    levelTwoUploaded = false
-                    levelImages.remove(2)
-                }
-                4 -> {
-                    binding.mChooseLevelThreeFl.removeLoadingView()
-                    binding.mChooseLevelThreeError.setVisible()
-                    levelThreeFailed = true
-                    levelThreeUploaded = false
-                    levelImages.remove(3)
-                }
-            }
+            showUploadFailed(it)
         }
         // The received text is the submit result message; it is toasted and the screen closes.
         mViewModel.imagesLiveData.observe(this) {
